The home page carousel breaks its flow at the ends. When the timer reaches the last image, the strip rushes backwards across every picture to the first one, and a swipe past the first or last image goes nowhere. With two or more images, I want the carousel to go round endlessly in both directions, by timer and by swipe, with dots and taps still matching the image on screen. The timer should also leave the page alone while a finger is dragging it. A single image stays put, and the existing setData, display and getHandler usage must keep working.

The timer treats the image index and the pager page as the same number. Each message increments currentItem, resets it to 0 once it is no longer below mBannerimgs.size(), and passes it to setCurrentItem. The pager animates between whatever two pages it is given, so a step from the last index to 0 is a long scroll to the left.

Take three images A, B and C, with C showing and currentItem at 2. The next message makes it 3, the comparison with size 3 succeeds, and setCurrentItem(0) drags the strip back over B to reach A. Swipes have a related problem: A is page 0 and C is the final page, so there is nothing beyond either of them to swipe to. onPageScrollStateChanged is empty, so nothing corrects the position after a scroll.

The remedy is to separate pages from images. For two or more images the pager gets a list with the last image repeated in front and the first image repeated at the end, so A, B, C becomes C, A, B, C, A. Leaving C to the right now really reaches a page showing A. When the scroll comes to rest on one of the two extra pages, the pager moves without animation to the ordinary page holding the same picture.

With the same start, C is page 3. The message asks for page 4, one short step to the right. onPageSelected receives 4, toImageIndex computes (4 - 1 + 3) % 3, which is 0, and the first dot lights. Once the pager is idle, leaveEdgePage finds that image 0 belongs on page 1 and goes there. In the other direction, a swipe from A lands on page 0, which maps to (0 - 1 + 3) % 3 = 2, so the last dot lights and the pager settles on page 3.

Another common approach is an adapter that reports an enormous page count and takes a remainder. I decide against it because it would require HomepageAdapter to change, and that adapter already accepts a plain list of addresses. A slightly longer list does the job from inside this view. The cost is two extra pages, and accessibility events from the pager will probably report the padded count.

currentItem stays an image index. That keeps drawDots(currentItem) meaningful, and display can still reopen the last shown image by converting the index with toPage. All the conversion lives in isLoop, toPage and toImageIndex, so with zero or one image the page and the index are simply equal and no extra pages exist.

Taps need the same care. The click listener receives the pager's position and uses it directly as an index into the model's banner list. With padding, a tap on A at page 1 would open B's address. The listener therefore converts the page first, and the remaining checks run on the image position exactly as they do now. The comment on BannerClicklistener has to say that the number it carries is a page.

Opening the pager needs attention too, because a looping pager now starts on page 1 at the earliest. After setAdapter the pager is back at page 0, so setCurrentItem reports a selection even on a plain first display, and that report arrives before drawDots rebuilds the row. updateDots loops up to mBannerimgs.size() while indexing mDotImageviews, so going from two images to three would ask for a third dot that does not exist yet. Looping over the dots that do exist removes that risk, and drawDots then paints the correct row.

A shorter list is another case. If currentItem is 4 and the new data has three images, ViewPager today clamps the request to page 2, the last image. With the padded list, toPage(4) is 5, which would be clamped to page 4, the extra copy of the first image. I clamp currentItem to the image range before the adapter is set, so the last image still opens.

setData fills the padded list, rather than drawViewpager creating a new one each time. The home fragment calls setData and then calls display only when the handler has no message 0 waiting. An adapter holding the list today probably sees refilled addresses without a new display, and refilling one padded list in place keeps it that way.

That same hasMessages(0) check decides how a drag is handled. Cancelling the message while a finger is down would make the timer look stopped, and a refresh at that moment could rebuild the pager under the user's hand. So the chain keeps posting itself every DELAY_TIME, and a message that arrives while mDragging is true just does not move the page. removeCallbacksAndMessages(null) still stops everything, since no path other than display restarts the chain.

The idle callback cannot be the only place that leaves an extra page. If the pager is not drawn, a scroll may never finish, and a request for page 5 from page 4 would be clamped and leave the carousel stuck. Calling leaveEdgePage before each timer step covers that. A message that lands in the middle of a swipe onto an extra page cuts that animation short, which is rare, and the picture is the same one. Someone who catches the strip while it is still settling on an extra page can drag no further outward until it comes to rest.

The jump relies on two pages with the same address looking identical. The target page is probably built afresh when it is far from the edge page, so its picture has to come from the image loader's memory cache to avoid a flicker. I expect that to hold, but it still has to be checked on a device with slow loading.

Tests should pin the mapping with three images: pages 0 to 4 give images 2, 0, 1, 2, 0. With two images the pages are B, A, B, A and four timer steps light the dots in the order 1, 0, 1, 0. One image should stay on page 0 with its dot lit. Further cases worth having are a tap on the page after a wrap opening the matching banner, a display going from two images to three without an exception, and a timer message during a drag leaving the page alone while hasMessages(0) stays true.

@@ -2,8 +2,9 @@
  * Auto-scrolling image carousel built from a ViewPager and a row of indicator dots. A caller first
  * passes a HomeModel to setData, which copies each banner's picture address into mBannerimgs. It
  * then calls display, which builds the pager adapter, draws one dot per image and starts the
- * timer. The handler advances currentItem every five seconds and wraps to zero, and onPageSelected
- * moves the dot highlight for timer steps and swipes alike.
+ * timer. With two or more images the pager gets one extra page at each end, so the carousel runs
+ * round without a visible seam. The handler moves one page forward every five seconds, and
+ * onPageSelected moves the dot highlight for timer steps and swipes alike.
  */
 package cn.dranevex.mobileoa.view;
 
@@ -63,23 +64,33 @@
     private HomepageAdapter mPagerAdapter;
     private final int DELAY_TIME = 5000;
     /**
-     * Shared by the timer, onPageSelected and display, so a new display call reopens the page that
-     * was last shown.
+     * Index into mBannerimgs, not a pager page. onPageSelected keeps it up to date, so a new
+     * display call reopens the image that was last shown.
      */
     private int currentItem = 0;
     /**
-     * Each message moves one page and then re-posts itself, forming an endless chain. With three
-     * images, currentItem 2 becomes 3, which is not below the size, so it wraps to 0.
+     * True while a finger drags the pager. The timer leaves the page alone meanwhile.
+     */
+    private boolean mDragging = false;
+    /**
+     * Picture addresses in pager order, filled by setData. With two or more images the last image
+     * is repeated in front and the first one at the end: A, B, C becomes C, A, B, C, A. Otherwise
+     * it equals mBannerimgs.
+     */
+    private List<String> mPageimgs = new ArrayList<>();
+    /**
+     * Each message moves one page forward and then re-posts itself, forming an endless chain. The
+     * chain also goes on during a drag or with a single image; only the move is left out.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            currentItem++;
-            if (currentItem >= mBannerimgs.size()) {
-                currentItem = 0;
+            if (isLoop() && !mDragging) {
+                // The last scroll may not have come to rest, so make sure there is a next page.
+                leaveEdgePage();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
-            mViewPager.setCurrentItem(currentItem);
             handler.sendEmptyMessageDelayed(0, DELAY_TIME);//轮播发消息
 
         }
@@ -146,13 +157,57 @@
      */
     @Override
     public void onPageSelected(int position) {
-        currentItem = position;
-        updateDots(position);
-    }
-
+        currentItem = toImageIndex(position);
+        updateDots(currentItem);
+    }
+
+    /**
+     * Once the pager rests on one of the extra pages, it moves on to the ordinary page with the
+     * same image, so there is always a neighbour on both sides.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveEdgePage();
+        }
+    }
+
+    /**
+     * A single image has nowhere to go, so looping starts at two.
+     */
+    private boolean isLoop() {
+        return mBannerimgs.size() > 1;
+    }
+
+    /**
+     * Ordinary pager page of an image. The extra page in front shifts every image by one.
+     */
+    private int toPage(int imageIndex) {
+        return isLoop() ? imageIndex + 1 : imageIndex;
+    }
+
+    /**
+     * Image shown on a pager page. With three images, pages 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int toImageIndex(int page) {
+        if (!isLoop()) {
+            return page;
+        }
+        int count = mBannerimgs.size();
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * Jumps without animation from an extra page to the ordinary page with the same image. Does
+     * nothing on an ordinary page.
+     */
+    private void leaveEdgePage() {
+        int page = mViewPager.getCurrentItem();
+        int imagePage = toPage(toImageIndex(page));
+        if (page != imagePage) {
+            mViewPager.setCurrentItem(imagePage, false);
+        }
     }
 
 
@@ -195,12 +250,13 @@
     }
 
     private void drawViewpager() {
-        mPagerAdapter = new HomepageAdapter(mBannerimgs, context, new BannerClicklistener() {
+        mPagerAdapter = new HomepageAdapter(mPageimgs, context, new BannerClicklistener() {
 
             @Override
-            public void onClickListener(int position) {
-                // The position indexes the model's banner list, which lines up with mBannerimgs
-                // because setData filled that list in the same order.
+            public void onClickListener(int page) {
+                // The image position indexes the model's banner list, which lines up with
+                // mBannerimgs because setData filled that list in the same order.
+                int position = toImageIndex(page);
                 if (mModel != null && mModel.getBannerList() != null && !mModel.getBannerList().isEmpty()) {
                     if (position < 0 || position > mModel.getBannerList().size()) {
                         return;
@@ -235,9 +291,12 @@
             }
         });
 
+        // The new list may be shorter than the one shown before; then its last image opens.
+        currentItem = Math.max(0, Math.min(currentItem, mBannerimgs.size() - 1));
+
         mViewPager.setAdapter(mPagerAdapter);
 
-        mViewPager.setCurrentItem(currentItem);
+        mViewPager.setCurrentItem(toPage(currentItem));
 
     }
 
@@ -288,12 +347,21 @@
             mBannerimgs.add(bannerModel.getBannerPicAddr());
         }
 
+        // The adapter keeps this list, so it is refilled in place.
+        mPageimgs.clear();
+        mPageimgs.addAll(mBannerimgs);
+        if (isLoop()) {
+            mPageimgs.add(0, mBannerimgs.get(mBannerimgs.size() - 1));
+            mPageimgs.add(mBannerimgs.get(0));
+        }
+
         return this;
     }
 
     /**
-     * Indexes mDotImageviews by image position, so it relies on drawDots having run for the
-     * current list. The guards return early before any dots have been drawn.
+     * Takes an image position, not a pager page. It only touches dots that exist, because display
+     * selects a page before drawDots has rebuilt the row for the current list. The guards return
+     * early before any dots have been drawn.
      */
     private void updateDots(int position) {
         if (mBannerimgs == null || mBannerimgs.size() <= 0) {
@@ -302,7 +370,7 @@
         if (mDotImageviews == null || mDotImageviews.size() <= 0) {
             return;
         }
-        for (int i = 0; i < mBannerimgs.size(); i++) {
+        for (int i = 0; i < mDotImageviews.size(); i++) {
             if (i == position) {
 
                 mDotImageviews.get(i).setImageResource(R.drawable.home_circle_bg_selected);
@@ -317,7 +385,7 @@
 
     /**
      * Implemented inside drawViewpager and handed to HomepageAdapter. The position it receives is
-     * used as an index into the banner list.
+     * a pager page, which is converted to an image position before the banner list is read.
      */
     public interface BannerClicklistener {
         void onClickListener(int position);
